One failed page decides too much about a whole sync walk. A page the backend rejects for good, such as a 404, is still requested four times over twelve seconds before the error surfaces, while a dropped connection or timeout ends the walk at once with no retry. Please retry only failures that can pass: server errors, 408, 429 and lost connections. Raise everything else immediately, with the same exception as today. Respect a Retry-After given in seconds, up to one minute. A cancelled or interrupted sync must still stop. Being offline may therefore take twelve seconds longer to report.

The loop in handleCall does two jobs at once: it follows the link header from page to page, and it decides what happens when a page fails. The second job is where the trouble sits. Every response that is not successful goes down the same branch, which counts a try, sleeps, clones the call and goes round again until tries reaches MAX_TRIES. The status code is read only when the exception is finally built, so it has no influence on whether another attempt makes sense.

Take a page that answers 404. Under the present lines the first attempt fails with tries at 0, so the loop sleeps 2 seconds, then 4, then 6, and the fourth attempt finds tries equal to 3 and throws. That is twelve seconds of sleeping and three extra requests to learn what the first answer already says. A 400 or a 403 behaves the same way. With the new lines the 404 is judged not temporary on the first attempt, and handleCatchException is thrown there with the same request body, error body and code.

The opposite case is worse for the user. When the connection drops or a read times out, execute does not return an unsuccessful response, it throws an IOException. Nothing in the loop catches it, so it leaves handleCall straight away. A walk that has handled many pages can therefore end on one short network gap, although that is the failure most likely to be gone two seconds later. The retry budget never applies to it.

So the need is a distinction between failures that can pass and failures that cannot, applied to both shapes a failure takes. For status codes I treat 408, 429 and everything from 500 upwards as temporary. The remaining codes describe the request itself, and a clone sends the same request again. A missing response, which the present condition already allows for, keeps being retried and is still reported with code 0 when the tries run out.

401 deserves a second look, because a retry could help if something refreshed credentials between two attempts. Nothing in this loop does that, and a client that renews credentials probably does it inside the call, before execute returns. I therefore let 401 fail at once like its neighbours, but how the client handles authentication still has to be checked.

For exceptions, the default is that an IOException from execute is worth another attempt. Two situations must be kept apart from that. A cancelled call also ends in an IOException, and since a clone is a fresh call that does not carry the cancellation, a careless retry would quietly bring a stopped sync back to life. I check isCanceled on the call that just failed and rethrow. The other is InterruptedIOException, which signals an interrupted thread; it is rethrown too, except for its subclass SocketTimeoutException, which is an ordinary timeout and exactly what I want to retry.

The try has to wrap execute and nothing else. handleResponse is also declared to throw IOException, and an error from there means the page arrived but could not be processed. Catching it would download the page again and hand the same data to the subclass a second time. Keeping the attempts in a method of their own makes this boundary hard to get wrong: executeWithRetries either returns a successful response or throws, and handleCall passes the body on only afterwards.

That split is also why I do not just add a catch to the present loop. The loop would then carry the page cursor, the counter, the caught exception and the classification side by side, and tries would still need its reset after every good page. With a separate method the counter is a local variable that starts at 0 for each page, so every page keeps its own budget without anyone having to remember the reset. handleCall shrinks to fetching a page, handling it and following the link.

When the tries run out on a lost connection, I rethrow the last IOException rather than wrap it in a SynchronizationException. handleCall already declares IOException and that is what leaves it today for such a failure, so a caller that tells the two types apart sees no difference in type. A status code and an error body would not exist for that case anyway. What a caller does notice is time: an offline device now hears about it after the 2, 4 and 6 second waits instead of immediately.

Once 429 is on the list of temporary failures, the fixed waits look too short for it. A backend that answers 429 with a Retry-After of 30 gets its next requests after 2, 4 and 6 seconds at present, so the walk fails after twelve seconds, well before the server is willing to answer. Under the new lines each of those waits becomes 30 seconds, and the second attempt already has a fair chance. The header is read on any retried response, since 503 commonly carries it too.

The header may only lengthen a wait. With a Retry-After of 1 on the third retry the own wait of 6 seconds still wins, and zero or negative values lose in the same way. At the other end I cap the requested wait at 60 seconds, so a value of 3600 does not park the sync thread for an hour; three such waits come to three minutes at most. TimeUnit saturates on huge numbers instead of overflowing, so the cap holds for those as well.

Retry-After can also be an HTTP date. I leave that form out on purpose: turning it into a wait depends on the device clock agreeing with the server, and a wrong clock would give a meaningless result. A value that does not parse as a number falls back to the own wait, which is today's behaviour.

Retrying after a lost connection does mean that a request may have reached the server before the answer got lost. The same uncertainty already exists for a 500, which is resent today whatever the request method is. The calls given to handleCall come from the download side of the synchronizations, for example downloadCashPeriods, and are probably all plain reads, so I add no check on the method. The signatures of handleCall and handleCatchException stay as they are, so subclasses that call either one need no change.

Tests should pin down the number of attempts per kind of failure: one for a 404, four for a lasting 503, four for a lasting timeout with the IOException coming out, and one for a cancelled call. A mixed case is useful too, a timeout followed by a good page, asserting that handleResponse sees the page exactly once. An IOException thrown by handleResponse must cause no second request. The waits are real sleeps, so the tests for lasting failures will be slow unless they are kept to a few. The header comment and the MAX_TRIES comment both describe the old blanket retry, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Base for sync tasks that walk a cursor-paged backend API by following the "link" response
  * header. handleCall runs a call, hands each non-null body to the subclass, and asks
- * createNextCall for the next page until no link remains. Failed pages are retried with growing
- * waits and then raised as a SynchronizationException carrying the request body, error body,
- * status code and tenant. The getServiceFor overloads build Retrofit services with a single custom
+ * createNextCall for the next page until no link remains. Pages that fail for a passing reason
+ * (server error, 408, 429, lost connection) are retried with growing waits, all others fail at
+ * once. A failed response is raised as a SynchronizationException carrying the request body, error
+ * body, status code and tenant, a lost connection as the IOException it caused. The
+ * getServiceFor overloads build Retrofit services with a single custom
  * Gson adapter, and createPayload formats a model for error reports.
  */
 package com.melreria.melreria.sync;
@@ -17,6 +19,9 @@
 import com.melreria.melreria.webservice.Cloud;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -32,10 +37,14 @@
 public abstract class BaseSynchronizationTask<T> implements SynchronizationTask {
 
 	/**
-	 * Retries allowed per page: a page is tried at most four times, with waits of 2, 4 and 6
-	 * seconds, and the fourth failure throws.
+	 * Retries allowed per page for temporary failures: a page is tried at most four times, with
+	 * waits of at least 2, 4 and 6 seconds, and the fourth failure throws.
 	 */
 	private static final int MAX_TRIES = 3;
+	/**
+	 * Longest wait the server can ask for with a Retry-After header; longer requests are cut to it.
+	 */
+	private static final long MAX_REQUESTED_WAIT_MILLIS = 60 * 1000L;
 	/**
 	 * Pretty-printing Gson used only by createPayload to render the model that failed.
 	 */
@@ -56,33 +65,49 @@
 
 	public void handleCall(Call<T> responseCall) throws IOException, TransactionException, SynchronizationException, InterruptedException {
 		Call<T> nextCallWithCursor = responseCall;
+		while (nextCallWithCursor != null) {
+			Response<T> response = executeWithRetries(nextCallWithCursor);
+			T result = response.body();
+			if (result != null) {
+				handleResponse(result);
+			}
+			// Cloud.getNextLink reads the values of the "link" header; a null result ends the
+			// loop after this page.
+			String link = Cloud.getNextLink(response.headers().toMultimap().get("link"));
+			nextCallWithCursor = link != null ? createNextCall(link) : null;
+		}
+	}
+
+	/**
+	 * Fetches one page and returns only a successful response. Each page has its own retry budget,
+	 * shared by failed responses and lost connections.
+	 */
+	private Response<T> executeWithRetries(Call<T> pageCall) throws IOException, SynchronizationException, InterruptedException {
+		Call<T> currentCall = pageCall;
 		int tries = 0;
-		while (nextCallWithCursor != null) {
-			Response<T> response = nextCallWithCursor.execute();
+		while (true) {
+			Response<T> response = null;
+			try {
+				response = currentCall.execute();
+			} catch (IOException e) {
+				// the copy used for a retry would not know that this call was cancelled
+				if (tries >= MAX_TRIES || currentCall.isCanceled() || !isTemporary(e)) {
+					throw e;
+				}
+			}
 			if (response != null && response.isSuccessful()) {
-				T result = response.body();
-				if (result != null) {
-					handleResponse(result);
-				}
-				// Cloud.getNextLink reads the values of the "link" header; a null result ends the
-				// loop after this page.
-				String link = Cloud.getNextLink(response.headers().toMultimap().get("link"));
-				nextCallWithCursor = link != null ? createNextCall(link) : null;
-				// Resetting the counter gives every page its own retry budget instead of sharing
-				// one across the whole walk.
-				tries = 0;
-			} else {
-				if (tries >= MAX_TRIES) {
-					// When there is no response at all the code is reported as 0, and the request
-					// body comes from the failed call.
-					throw handleCatchException(nextCallWithCursor.request().body(),
-							(response != null) ? response.errorBody() : null, (response != null) ? response.code() : 0);
-				}
-				tries++;
-				Thread.sleep(2 * tries * 1000L);
-				// an executed call can't be run again, so retry with a copy
-				nextCallWithCursor = nextCallWithCursor.clone();
-			}
+				return response;
+			}
+			if (tries >= MAX_TRIES || (response != null && !isTemporary(response.code()))) {
+				// When there is no response at all the code is reported as 0, and the request
+				// body comes from the failed call.
+				throw handleCatchException(currentCall.request().body(),
+						(response != null) ? response.errorBody() : null, (response != null) ? response.code() : 0);
+			}
+			tries++;
+			Thread.sleep(getWaitMillis(tries, response));
+			// an executed call can't be run again, so retry with a copy
+			currentCall = currentCall.clone();
 		}
 	}
 
@@ -90,6 +115,22 @@
 		return new SynchronizationException(new SyncExceptionPayload(
 				(requestBody != null ? getPrettyMessageFromRequestBody(requestBody) : ""),
 				(errorBody != null ? errorBody.string() : ""), responseCode), tenantId);
+	}
+
+	/**
+	 * Request timeout, too many requests and server errors can pass; any other code would only
+	 * come back again for the same request.
+	 */
+	private boolean isTemporary(int responseCode) {
+		return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+	}
+
+	/**
+	 * An InterruptedIOException means the thread should stop, except for its subclass
+	 * SocketTimeoutException, which is an ordinary network timeout.
+	 */
+	private boolean isTemporary(IOException exception) {
+		return exception instanceof SocketTimeoutException || !(exception instanceof InterruptedIOException);
 	}
 
 	/**
@@ -112,6 +153,24 @@
 	}
 
 	/**
+	 * Waits two seconds longer with every try. A Retry-After header in seconds can lengthen the
+	 * wait up to MAX_REQUESTED_WAIT_MILLIS but never shorten it; its date form is ignored.
+	 */
+	private long getWaitMillis(int tries, Response<T> response) {
+		long ownWait = 2 * tries * 1000L;
+		String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+		if (retryAfter == null) {
+			return ownWait;
+		}
+		try {
+			long requestedWait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+			return Math.max(ownWait, Math.min(requestedWait, MAX_REQUESTED_WAIT_MILLIS));
+		} catch (NumberFormatException e) {
+			return ownWait;
+		}
+	}
+
+	/**
 	 * Uses the STANDARD service host; the overload below lets the caller choose the host.
 	 */
 	public <U> U getServiceFor(Class<U> serviceClass, OkHttpClient client, Class<?> type, TypeAdapter<?> typeAdapter) {
